Images that point at a drawable in another installed package never decode through the platform decoder. When a resource's package name differs from the app's own, the source picker gives up and returns null, even though the platform can hand out another application's resources. Icon packs, launcher shortcuts and notification icons commonly reference foreign packages, so these images miss the fast path. Such resources should decode whenever the named package can be resolved. A package that is not installed or not visible to the app should still yield no source.

Today the picker checks for a system-filesystem path, then switches on the metadata kind. For `ResourceMetadata` it compares `resourceId.packageName` with `options.context.getPackageName()` through `Intrinsics.areEqual`. Only on a match does it build a source from `options.context.getResources()` and `resourceId.resId`. On a mismatch nothing is returned inside that branch. Control drops to the `ByteBufferMetadata` test, which a resource does not pass, and the method returns null. The header comment lists "a resource from another package" among the null cases, so this limit is documented rather than accidental. It is still a real gap.

The cause is that the code only knows one `Resources` object, the app's own. `ImageDecoder.createSource(Resources, int)` does not care whose `Resources` it is given. What is missing is a way to get the right `Resources` for the named package. The `PackageManager` reached through the same `options.context` offers `getResourcesForApplication(String)`, which does exactly that and throws `PackageManager.NameNotFoundException` when the package cannot be found.

I want to move the "which resources?" decision into a small private helper. It returns the app's own resources when the names match. Otherwise it asks the package manager, and it returns null when the lookup fails. The resource branch then needs only one null check before calling `createSource`. I prefer this to nesting a try/catch inside the `else if` chain. That chain already has an odd shape: the content branch starts with a bare `if` after the asset branch's closing brace. Deepening it would make the fall-through harder to follow. Another route would be `createPackageContext` and then its resources. But that builds a whole `Context` just to read resources, and it carries flag choices the method has no reason to make.

The edge cases are these. A null `packageName` today compares unequal and yields null. Passing null to the package manager could throw instead, so the helper returns null for it up front and keeps that result. A package that is not installed, or that package-visibility rules on newer Android hide from the app, raises `NameNotFoundException`. That maps to null, the same outcome callers get today for every foreign package. The same-package path keeps using `options.context.getResources()` unchanged, so nothing shifts for the common case. A foreign `resId` that does not exist in that package is not caught here. It fails when the decoder reads the source, which is probably where the app's own missing ids fail as well.

Other places need small changes too. Two imports are needed, `android.content.pm.PackageManager` for the exception and `android.content.res.Resources` for the helper's return type. The header comment becomes false: it should describe resources of this or another installed package, and the null case should read as a package that cannot be resolved. The class Javadoc already just says "[Resource]", so it stays accurate.

Take a resource with packageName "com.example.icons" and resId 0x7f080001, loaded from an app whose package is "com.example.app". Under the present lines the names differ and the method returns null. Under the new lines, if "com.example.icons" is installed and visible, the helper returns its `Resources` and the method returns `ImageDecoder.createSource(thoseResources, 0x7f080001)`. If it is not installed, the result is still null. With packageName "com.example.app" both versions return a source built from the app's own resources.

Tests should pin down four things. A matching package still yields a source from the context's own resources. A foreign installed package yields a non-null source. An unknown package yields null without throwing. A null package name yields null. A check that asset, content and byte-buffer metadata behave exactly as before would guard against the branch reshaping leaking into neighbours.

@@ -1,13 +1,15 @@
 /*
  * Picks an ImageDecoder source for an ImageSource. It checks, in order, a system-filesystem path,
- * then the metadata kind: asset, content descriptor, resource of this package, or byte buffer. It
- * returns null when none applies, including a resource from another package, content metadata
- * before Android Q, or a failed seek.
+ * then the metadata kind: asset, content descriptor, resource of this or another installed package,
+ * or byte buffer. It returns null when none applies, including a resource whose package cannot be
+ * resolved, content metadata before Android Q, or a failed seek.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.ImageDecoder;
 import android.os.Build;
 import android.system.ErrnoException;
@@ -47,8 +49,9 @@
             }
         } else if (metadata instanceof ResourceMetadata) {
             ResourceMetadata resourceId = (ResourceMetadata) metadata;
-            if (Intrinsics.areEqual(resourceId.packageName, options.context.getPackageName())) {
-                return ImageDecoder.createSource(options.context.getResources(), resourceId.resId);
+            Resources resources = resourcesForPackage(options, resourceId.packageName);
+            if (resources != null) {
+                return ImageDecoder.createSource(resources, resourceId.resId);
             }
         }
         if (metadata instanceof ByteBufferMetadata) {
@@ -57,4 +60,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the resources that hold [packageName]'s drawables: this app's own resources when the
+     * package matches, otherwise the resources of the installed application with that name. Returns
+     * null for a null name or when the package is not installed or not visible to this app.
+     */
+    private static Resources resourcesForPackage(PlaybackConfig options, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(packageName, options.context.getPackageName())) {
+            return options.context.getResources();
+        }
+        try {
+            return options.context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
 }
